In KeyValueRow, a key long enough to wrap can take the whole row width, so the value is squeezed to almost nothing and cannot be read. The key should wrap within at most two thirds of the row, always leaving the rest for the value.

The key Text is an ordinary child of the Row, with no weight and only an end padding on its modifier. A Row measures unweighted children in order and offers each one whatever width is still free, so the key is offered the full row width. A key that needs more than one line can use all of it, and the value, probably a second unweighted child, is then measured with little or no width. Arrangement.SpaceBetween cannot help, because it only distributes space left over after both children are measured.

I want to limit the key at measurement time. Giving both texts an equal weight with fill disabled would be shorter, but it would cap the value at half the row too, so a long value beside a short key would wrap although there is free space. Weighting only the key would reverse the problem and let a long value starve the key. Labels are usually the shorter text, so I cap the key at two thirds and let the value use everything the key does not take. The cap goes before the padding in the modifier chain, so the gap counts towards the key's share.

Take a row 300 px wide. A key that needs 900 px on one line is offered 300 px today and may leave 0 px for the value; with the cap it is offered 200 px, wraps, and leaves at least 100 px. A key that needs 100 px including its padding measures 100 px either way. The visible cost is a key that needs 240 px: it fits on one line today, but will wrap inside 200 px even when the value is short. I accept that for a predictable minimum width for the value.

When the incoming width is unbounded, maxWidth is Constraints.Infinity, and multiplying it by two would overflow, so the cap applies only when hasBoundedWidth is true. The minimum width needs no change, because this Row passes its unweighted children a minimum of zero. A test should pin down that a wrapping key leaves the value at least a third of the row, and that a short key keeps its natural width.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,11 +41,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The end padding keeps a half-spacing gap between the key and the value when long text
-        // brings them together.
+        // The Row measures the key first, so the key is capped at two thirds of the width to leave
+        // room for the value. The end padding, which counts towards that cap, keeps a half-spacing
+        // gap between the key and the value when long text brings them together.
         Text(
             text = key,
             modifier = Modifier
+                .layout { measurable, constraints ->
+                    val maxKeyWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth * 2 / 3
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxKeyWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .padding(end = GenesisTheme.spacing.half),
             style = GenesisTheme.typography.bodyOne,
             textAlign = TextAlign.Start
